The ping screen does not really control its ping processes. Stopping only takes effect when ping prints its next line, so a silent target keeps running until the deadline. When both pings end on their own, or an address is missing, the button stays on "停止Ping" and needs an extra click. Lines already queued still land after a stop. When both addresses are equal, all output goes to one pane. Stop should end both pings at once. The button should reset by itself when they finish, and each address's output should stay in its own pane.

Today a click on the button either posts message 0 or, if `isPing` is already true, just clears `isPing`. Message 0 sets the button to "停止Ping", sets `isPing` and starts two threads. Each thread runs `ping -w 1000 target` and reads its output line by line. It checks `isPing` only after a line arrives. Only when it finds the flag cleared does it send message 2, destroy its process and break. Message 2 is the only thing that puts "开始Ping" back on the button.

That design has several visible consequences. The first is the stop delay, which the code itself admits in the comment "a stop takes effect only when the process prints its next line". Ping to a host that does not answer probably prints its header and then nothing until the summary. With a `-w 1000` deadline, a stop click can therefore do nothing for a very long time. The process keeps running and the thread stays blocked in `readLine`.

The second is that a run that ends on its own never resets the UI. Suppose `mNoProxyIp` is null or blank. That thread returns from `ping` at once and sends nothing. Suppose further that the proxy ping reaches its deadline and its stream closes. That thread leaves the loop through `readLine` returning null, and again nothing is sent. The button keeps saying "停止Ping" and `isPing` stays true. The user must click once to clear the flag, which sends nothing either, and click again to start. The same happens if ping probably exits at once on an unknown host.

The third is that message 1 carries no notion of which run it belongs to. Lines that are already queued, or that arrive between the stop click and a thread noticing it, are still appended. If the user stops and starts again quickly, output from the old threads mixes with the new run. Each old thread also sends its own message 2, which can set "开始Ping" while the new run is going.

The fourth is the pane tagging. `ping` decides the pane with `TextUtils.equals(mNoProxyIp, ip)`. When both intent addresses are equal, both threads tag their lines as no-proxy. The comment there says so. The caller already knows which pane each call is for, so comparing strings is unnecessary.

Finally, `isPing` is a plain field that worker threads read in a loop. Nothing guarantees that they see the main thread's write promptly.

I want one coherent lifecycle. Each start opens a run with a number, `mSession`. The run number travels with every message in `arg2`, and the pane is passed explicitly in `arg1`. Each thread registers its `Process` in a small array indexed by pane, so the main thread can destroy both processes the moment stop is clicked. Destroying the process makes the blocked `readLine` return or throw, so the thread ends straight away instead of at the next line. Every thread now sends message 2 from `finally`, whatever path it took. The handler counts these against `mRunningCount`. When the count reaches zero, the run is over: `isPing` is cleared and the button text is restored without any click.

One alternative is to keep the per-line check and interrupt the threads. An interrupt does not unblock a read on a process stream, so it would not fix the silent-host case. Another alternative is to keep sending message 2 only on stop and also send it at end of stream. Without run numbers, that still lets stale threads reset the button of a newer run. Killing the processes plus tagging by run addresses all of these cases with one mechanism.

Registration needs care, because stop may be clicked between `exec` returning and the thread storing its process. `registerProcess` checks `isPing` and the session under the lock on `mProcesses` before storing. `stopPing` clears `isPing` first, then destroys everything under the same lock, then bumps `mSession`. A thread that registers before the lock is taken gets destroyed. One that tries afterwards sees `isPing` false, or a newer session, and is refused. It returns, and its `finally` destroys the process. `unregisterProcess` only clears the slot if it still holds that same process, so a late old thread cannot wipe a new run's entry. `mSession` and `isPing` become volatile, because worker threads read them. `mRunningCount` is only touched on the main thread.

`stopPing` also resets the button itself and bumps the session. This is because the end reports that follow from the killed threads carry the old run number and are ignored. The click listener calls it instead of just clearing the flag. Message 0 now ignores itself when `isPing` is already true. That covers two quick clicks that post two starts before the first one is handled. `onDestroy` calls `stopPing` directly instead of `performClick`, and then removes pending handler messages. Anything posted later by dying threads carries a stale run number and is dropped.

Take an example where the proxy field shows 10.0.0.1 and `mNoProxyIp` is null. Today, message 0 starts two threads and the null one returns silently. After the proxy ping's deadline ends its output, the button still reads "停止Ping". Under the new lines, the run gets session 1 and `mRunningCount` 2. The null thread's `finally` sends message 2 with arg2 1 and the count drops to 1. When the proxy stream ends, the second report drops it to 0, `isPing` becomes false and the button reads "开始Ping". Now take both addresses equal to 8.8.8.8. Today every line goes to the no-proxy pane. Now the first thread sends arg1 0, `PANE_PROXY`, and the second arg1 1, so each pane gets its own stream.

For a stop during a silent ping, the current code waits for the next line. The new code destroys both processes inside the click. The button reads "开始Ping" immediately and lines still queued with the old run number are discarded by the session check in message 1.

The `else` branch in the read loop stays as a safety net. If a thread does see `isPing` false or a changed session, it destroys its process and breaks. It no longer sends message 2 there, since `finally` now always does. The unused `StringBuffer` accumulation stays as it is. The `TextUtils` import goes away with the only use of it. `isProxy` now compares against the named pane constant. The message numbers 0, 1 and 2 keep their values, now behind constants. The header comment, the handler comment, the `isPing` comment and the `onDestroy` comment all describe the old stop-at-next-line behaviour, so they are rewritten to match.

A test should pin down several behaviours. A stop click kills both processes and resets the button without any further output. A run whose two threads both end on their own leaves `isPing` false and the button on "开始Ping". Message 1 or 2 carrying an older arg2 changes nothing. With equal addresses, both panes receive lines. Two start messages in a row start only two threads, not four.

@@ -1,11 +1,12 @@
 /*
  * Runs ping against two addresses from the launching intent at once and streams each one's output
- * into its own scrolling pane. A button click posts message 0 to mPingHandler, which sets isPing
- * and starts one background thread per address. Each thread reads ping output line by line and
- * sends message 1, with arg1 telling which pane the line belongs to. Clicking again clears isPing;
- * each thread then stops at its next line, destroys its process and sends message 2 to restore the
- * button text. All view updates happen inside the handler on the main thread, so the worker
- * threads never touch views.
+ * into its own scrolling pane. A button click posts message 0 to mPingHandler, which sets isPing,
+ * opens a new run and starts one background thread per address. Each thread reads ping output
+ * line by line and sends message 1, with arg1 telling which pane the line belongs to and arg2
+ * naming the run. Every thread sends message 2 when it ends, and the button text is restored once
+ * both threads of the run are done. Clicking again ends the run at once: isPing is cleared, both
+ * processes are destroyed and later messages from that run are ignored. All view updates happen
+ * inside the handler or on the main thread, so the worker threads never touch views.
  */
 package com.snail.jj.block.pop;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -44,10 +44,38 @@
     private String mNoProxyIp = "";
 
     /**
-     * Set on the main thread when pinging starts and cleared by a second click. Worker threads
-     * read it after each output line to decide whether to continue.
-     */
-    private boolean isPing = false;
+     * Set on the main thread when pinging starts and cleared when the run stops or both threads
+     * have ended. Worker threads read it after each output line to decide whether to continue.
+     */
+    private volatile boolean isPing = false;
+
+    /**
+     * Number of the current ping run. Worker threads tag every message with it in arg2 so that
+     * messages from a run that was already stopped are ignored.
+     */
+    private volatile int mSession = 0;
+
+    /**
+     * Worker threads of the current run that have not yet reported their end. Only touched on the
+     * main thread.
+     */
+    private int mRunningCount = 0;
+
+    /**
+     * Running ping processes indexed by pane, so a stop can end them at once instead of waiting
+     * for their next output line.
+     */
+    private final Process[] mProcesses = new Process[2];
+
+    /**
+     * Pane values passed in arg1.
+     */
+    private static final int PANE_PROXY = 0;
+    private static final int PANE_NO_PROXY = 1;
+
+    private static final int MSG_START = 0;
+    private static final int MSG_LINE = 1;
+    private static final int MSG_FINISHED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +113,18 @@
             @Override
             public void onClick(View v) {
                 if(!isPing){
-                    mPingHandler.sendEmptyMessage(0);
+                    mPingHandler.sendEmptyMessage(MSG_START);
                 }else {
-                    isPing = false;
+                    stopPing();
                 }
             }
         });
     }
 
     /**
-     * Message 0 starts both pings, 1 appends one output line to a pane, and 2 resets the button
-     * label after a stop.
+     * Message 0 starts both pings, 1 appends one output line to a pane, and 2 reports that one
+     * worker thread has ended. Lines and end reports carry the run number in arg2 and are dropped
+     * when it no longer matches mSession.
      */
     private Handler mPingHandler = new Handler(){
         @Override
@@ -103,17 +132,27 @@
             super.handleMessage(msg);
 
             switch (msg.what){
-                case 0:
+                case MSG_START:
+                    // A second start posted before the first one was handled is ignored.
+                    if(isPing){
+                        break;
+                    }
                     mButton_Ping.setText("停止Ping");
                     isPing = true;
+                    mSession++;
+                    mRunningCount = 2;
                     // The proxy target is re-read from the displayed field instead of reusing the
                     // stored intent value.
                     mProxyIp = mTextView_ProxyIp.getText().toString();
-                    pingAsync(mProxyIp);
-                    pingAsync(mNoProxyIp);
+                    pingAsync(mProxyIp, PANE_PROXY, mSession);
+                    pingAsync(mNoProxyIp, PANE_NO_PROXY, mSession);
                     break;
-                case 1:
-                    int isNoProxy = msg.arg1;
+                case MSG_LINE:
+                    // Lines still queued from a stopped run are not shown.
+                    if(msg.arg2 != mSession){
+                        break;
+                    }
+                    int pane = msg.arg1;
                     String result = msg.obj.toString();
                     // The header line that ping prints first begins with PING and is skipped, so
                     // only reply and summary lines are appended.
@@ -121,8 +160,8 @@
                         break;
                     }
 
-                    // arg1 is 0 for the proxy address and 1 for the no-proxy one, as set in ping.
-                    if(isProxy(isNoProxy)){
+                    // arg1 is the pane the thread was started for, PANE_PROXY or PANE_NO_PROXY.
+                    if(isProxy(pane)){
                         String proxyPrevTxt = mTextView_Proxy.getText().toString();
                         mTextView_Proxy.setText(proxyPrevTxt + "\r\n" + msg.obj.toString());
                         mScrollView_Proxy.fullScroll(View.FOCUS_DOWN);
@@ -132,23 +171,74 @@
                         mScrollView_NoProxy.fullScroll(View.FOCUS_DOWN);
                     }
                     break;
-                case 2:
-                    mButton_Ping.setText("开始Ping");
+                case MSG_FINISHED:
+                    // Sent by each worker thread when it ends. Once both threads of the current
+                    // run are done the run is over even if nobody clicked stop.
+                    if(msg.arg2 != mSession){
+                        break;
+                    }
+                    mRunningCount--;
+                    if(mRunningCount <= 0){
+                        isPing = false;
+                        mButton_Ping.setText("开始Ping");
+                    }
                     break;
             }
         }
     };
 
-    private void pingAsync(final String ip){
+    private void pingAsync(final String ip, final int pane, final int session){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ping(ip);
+                ping(ip, pane, session);
             }
         }).start();
     }
 
-    private void ping(final String ip){
+    /**
+     * Stores the process of a worker thread so a stop can destroy it. Refused when the run was
+     * already stopped or replaced, in which case the caller ends and its process is destroyed.
+     */
+    private boolean registerProcess(int pane, int session, Process process){
+        synchronized (mProcesses){
+            if(!isPing || session != mSession){
+                return false;
+            }
+            mProcesses[pane] = process;
+            return true;
+        }
+    }
+
+    private void unregisterProcess(int pane, Process process){
+        synchronized (mProcesses){
+            if(mProcesses[pane] == process){
+                mProcesses[pane] = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the current run at once: clears isPing, destroys both processes so blocked reads
+     * return, moves to a new run number so late messages are ignored, and resets the button.
+     * Called on the main thread.
+     */
+    private void stopPing(){
+        isPing = false;
+        synchronized (mProcesses){
+            for (int i = 0; i < mProcesses.length; i++){
+                if(mProcesses[i] != null){
+                    mProcesses[i].destroy();
+                    mProcesses[i] = null;
+                }
+            }
+        }
+        mSession++;
+        mRunningCount = 0;
+        mButton_Ping.setText("开始Ping");
+    }
+
+    private void ping(final String ip, final int pane, final int session){
         Process process  = null;
         BufferedReader in = null;
 
@@ -162,32 +252,29 @@
             // Passing an argument array runs ping directly with the target as a single argument,
             // without a shell parsing it.
             process = Runtime.getRuntime().exec(new String[]{"ping", "-w", "1000", target});
+            if(!registerProcess(pane, session, process)){
+                return;
+            }
 
             InputStream inputStream = process.getInputStream();
             in = new BufferedReader(new InputStreamReader(inputStream));
             StringBuffer sb = new StringBuffer();
             String line;
-            // Output is tagged by comparing with mNoProxyIp. If both intent addresses are equal,
-            // output from both threads lands in the no-proxy pane.
-            boolean isNoProxy = TextUtils.equals(mNoProxyIp, ip);
+            // A stop destroys the process, so a blocked read returns at once. The check below
+            // only covers a line that arrives while the stop is under way.
             while ((line = in.readLine()) != null) {
-               // Checked once per line, so a stop takes effect only when the process prints its
-               // next line.
-               if(isPing){
+               if(isPing && session == mSession){
                    sb.append(line);
-                   Message msg = mPingHandler.obtainMessage(1);
-                   msg.obj = line;
-                   msg.arg1 = isNoProxy ? 1 : 0;
+                   Message msg = mPingHandler.obtainMessage(MSG_LINE, pane, session, line);
                    msg.sendToTarget();
                }else {
-                   mPingHandler.obtainMessage(2).sendToTarget();
                    process.destroy();
                    break;
                }
             }
 
             // Waits for exit. An IOException or interrupt ends the thread quietly, and finally
-            // closes the reader and destroys the process on every path.
+            // closes the reader, destroys the process and reports the end on every path.
             process.waitFor();
         } catch (IOException e) {
         } catch (InterruptedException e) {
@@ -199,25 +286,28 @@
                 }
             }
             if (process != null) {
+                unregisterProcess(pane, process);
                 process.destroy();
             }
+            mPingHandler.obtainMessage(MSG_FINISHED, pane, session).sendToTarget();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // performClick while pinging clears isPing through the click handler, so the worker
-        // threads stop at their next output line.
+        // Stopping destroys both processes so the worker threads end at once. Messages they post
+        // afterwards carry the old run number and are ignored.
         if(isPing){
-            mButton_Ping.performClick();
-        }
+            stopPing();
+        }
+        mPingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * 0 in arg1 marks the proxy pane.
+     * PANE_PROXY in arg1 marks the proxy pane.
      */
     private boolean isProxy(int value){
-        return value == 0;
+        return value == PANE_PROXY;
     }
 }
